The QR code background redraws itself roughly every 10 ms for as long as it is on screen, and each of those frames redoes work that never changes. The gradient table is stored as separate red, green and blue values, so every frame reads three nested array slots and assembles an opaque color from them. The same frame also recomputes the table size to decide when to wrap. Per-frame work should be as close to a single lookup as possible, with the same colors in the same order and the same cycle length.

The view cycles through a fixed palette by stepping an index through a precomputed gradient table. `onDraw` calls `drawFrame` on every frame, and `drawFrame` ends with `postInvalidateDelayed(10)`. That means this method runs continuously for the whole time the QR code screen is open. Anything it does is paid on every frame, on the UI thread.

Right now `colorTable` is an `int[][]` where each row holds three channel values. Each frame, `drawFrame` loads the row three times, with three inner array reads and their bounds checks, and passes them to `Color.argb(0xff, ...)`, which shifts and ORs them into a packed int. The table never changes after `buildGradient` runs in `initView`, so the packed color for a row is the same every time that row comes around. Packing it again on every frame is redundant. `getRGBIndex` also multiplies `palette.length * stepsPerColor` on every call just to find the wrap point, and that number is fixed once the table exists.

My fix is to store one packed opaque ARGB int per row. `buildGradient` will call `Color.argb(0xff, currentRed, currentGreen, currentBlue)` once per row, 100 times in total, and write the result into a flat `int[]`. `drawFrame` then shrinks to `canvas.drawColor(colorTable[getRGBIndex()])`: one index, one array read, no packing. `getRGBIndex` will compare against `colorTable.length` instead of redoing the multiplication.

I considered a smaller step: keep the `int[][]` and only cache the row reference in a local. That still leaves `Color.argb` and three reads on every frame, so it misses the point. I also considered caching a `Paint` or skipping frames, but `drawColor` with an int is already the cheapest fill the canvas offers. Slowing the invalidation would change how fast the colors cycle, which this task must not do. Keeping the `current*` fields as they are also avoids any change beyond the table's shape.

The colors themselves must not change. `Color.argb(0xff, r, g, b)` is exactly the value the old `drawFrame` built, just computed earlier. The channels cannot leave 0..255, because integer division truncates toward zero, so each row lies between the previous palette color and the target. Nothing can overflow into a neighbouring channel. The wrap behaviour also stays the same: the index increments before the check, and the first frame still shows row 1.

Here are the values for the first segment, which blends from (255,147,147) toward (157,199,255). The steps are -98/20 = -4, 52/20 = 2 and 108/20 = 5. On the first frame, the old code reads row 1 as 251, 149, 152 and packs it to 0xFFFB9598 during the draw. The new code reads 0xFFFB9598 straight from the table. Row 19 is 179, 185, 242 in both versions, which packs to 0xFFB3B9F2. The old code builds that value on the frame that shows it, and the new code builds it at construction.

Using `colorTable.length` as the bound also makes the wrap agree with the table by construction. `palette` and `stepsPerColor` are package-private and not final. If either were reassigned after construction, the old bound could drift from the allocated size and index past it. The new bound cannot. The activity only builds the view with `new QRCodeBackground(this)` and a test only locates it by class, so no caller touches the table or its shape. The field is private, and changing its type affects nobody outside. The comment on the declaration will say that each row is a packed color, so it stays accurate.

A test should pin down that all 100 entries have alpha 0xff and match the old channel triples, in particular entry 0 at 0xFFFF9393 and entry 19 at 0xFFB3B9F2. It should also check that after 100 calls to the index function the sequence returns to 0 and then 1. That would also confirm the cycle length is still 100 frames.

@@ -23,7 +23,11 @@
     int[][] palette = {{157, 199, 255}, {48, 0, 156}, {255, 123, 202},
             {164, 29, 0}, {255, 147, 147}};
 
-    private int[][] colorTable;
+    /**
+     * One opaque ARGB color per row, packed once when the table is built so that a frame only
+     * has to read a single int.
+     */
+    private int[] colorTable;
     int colorIndex = 0;
 
     private int currentRed;
@@ -63,8 +67,8 @@
     }
 
     private void drawFrame(Canvas canvas) {
-        int rgbIndex = getRGBIndex();
-        canvas.drawColor(Color.argb(0xff, colorTable[rgbIndex][0], colorTable[rgbIndex][1], colorTable[rgbIndex][2]));
+        // Runs on every frame: the color is already packed, so this is a single array read.
+        canvas.drawColor(colorTable[getRGBIndex()]);
         postInvalidateDelayed(10);
     }
 
@@ -72,14 +76,14 @@
         // The increment comes before the wrap check, so the first frame shows row 1, and row 0
         // only appears after the index wraps from 99.
         colorIndex++;
-        if (colorIndex >= palette.length * stepsPerColor) {
+        if (colorIndex >= colorTable.length) {
             colorIndex = 0;
         }
         return colorIndex;
     }
 
     private void buildGradient() {
-        colorTable = new int[palette.length * stepsPerColor][3];
+        colorTable = new int[palette.length * stepsPerColor];
         for (int i = 0; i < palette.length; i++) {
             int previousRed,
                     previousGreen,
@@ -106,10 +110,9 @@
                 currentRed = (stepRed * row) + previousRed;
                 currentGreen = (stepGreen * row) + previousGreen;
                 currentBlue = (stepBlue * row) + previousBlue;
-                int c = (i * stepsPerColor) + row;
-                colorTable[c][0] = currentRed;
-                colorTable[c][1] = currentGreen;
-                colorTable[c][2] = currentBlue;
+                // Packed here, once per row, instead of on every frame in drawFrame.
+                colorTable[(i * stepsPerColor) + row] =
+                        Color.argb(0xff, currentRed, currentGreen, currentBlue);
             }
         }
     }
